When a banner image fails to load, the page just keeps its solid placeholder colour and nothing is logged, so a broken or unreachable banner URL cannot be told apart from a slow one. Failed loads should be logged with the banner index, page position and address.

For each page, instantiateItem maps the virtual position to a real banner index with position % mBanners.size(). It then starts a Glide load with a yc_blue5 ColorDrawable placeholder and dontAnimate, straight into binding.image. There is no listener on that request. If the URL is bad, the server refuses it, or decoding fails, Glide quietly leaves the placeholder in place. Nothing in logcat says which banner failed or why, and the blue rectangle looks the same as one that is still loading.

I want to attach a request listener to the existing chain and log a warning in the failure callback. The warning should include the exception, the real banner index, the banner count, the virtual page position and the model Glide tried to load. Both callbacks return false, so Glide keeps its default handling: the image view shows the placeholder exactly as it does today, and successful loads behave as before. I type the listener as RequestListener<Object, GlideDrawable>. The listener slot accepts any supertype of the model, so this works whatever type imageUrl turns out to be, and I don't need to assume it is a String. I add a TAG constant and imports for Log, RequestListener, GlideDrawable and Target, rather than fully qualifying them inline the way the Glide entry point is.

Take three banners and virtual position 7, where banner 1's URL returns 404. Today page 7 shows a blue block and logs nothing. With the listener, a warning reads "Failed to load banner 1 of 3 (page 7) from <url>" and carries the exception. A single-banner list uses page count 1, so the same message appears with "banner 0 of 1 (page 0)". Glide can pass a null exception in some failure paths, and Log.w accepts a null throwable, so that case is safe. Because the page count is large when there are several banners, the same banner can fail on many pages. Logging both the index and the page keeps those lines distinguishable.

The comment above the load must now say that failures are logged and that the placeholder stays on failure. A test should check that a failing URL leaves the placeholder visible and that the click callback still reports the real index.

@@ -16,9 +16,17 @@
 import com.prinerel.android.phone.databinding.BannerItemBinding;
 import com.prinerel.android.phone.presentation.widget.Banner;
 
+import android.util.Log;
+
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
 import java.util.List;
 
 public class BannerPagerAdapter extends PagerAdapter {
+    private static final String TAG = "BannerPagerAdapter";
+
     private Context mContext;
     private List<Banner.BannerItem> mBanners;
     private OnBannerClickListener mClickListener;
@@ -45,9 +53,24 @@
             }
         });
 
-        // A solid yc_blue5 drawable fills the image until loading finishes, and dontAnimate skips
-        // the fade-in.
-        com.bumptech.glide.Glide.with(mContext).load(mBanners.get(pos).imageUrl).placeholder(new ColorDrawable(mContext.getResources().getColor(R.color.yc_blue5))).dontAnimate().into(binding.image);
+        // A solid yc_blue5 drawable fills the image until loading finishes (and stays if it fails),
+        // and dontAnimate skips the fade-in. Failed loads are logged with the real banner index.
+        com.bumptech.glide.Glide.with(mContext).load(mBanners.get(pos).imageUrl).placeholder(new ColorDrawable(mContext.getResources().getColor(R.color.yc_blue5))).dontAnimate()
+                .listener(new RequestListener<Object, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load banner " + pos + " of " + mBanners.size()
+                                + " (page " + position + ") from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(binding.image);
 
         container.addView(binding.getRoot());
 
